A store-content cell can show a grid of several images, but a tap is only ever reported for the cell as a whole. A screen that wants to open the particular category or product someone touched cannot tell which picture it was. Let a screen opt in to hearing about taps on individual grid images, told which slot and which image within that slot was tapped. Such a tap should not also count as a tap on the cell. Screens that do not opt in, and cells showing one large image, must behave exactly as they do now.

The adapter has one tap route today. A tap on the container goes through `shopNow` to `mListener`, and all it carries is the adapter position and a view. That is enough for a cell with one large image, where the whole cell means one thing. In grid mode the cell holds up to four pictures, each loaded from its own entry in `data.images`, and the choice the user made among them is lost before anyone outside the adapter can see it.

The existing callback cannot simply be stretched to cover this. `RecyclerOnItemClickListener` is a shared type that takes a position and a view, and `StoreContentView` passes that position straight to `getItem`. If I sent image indexes through the same method, or sent the image view in place of the container view, that screen would start receiving something it does not expect. So I want a second, optional listener with its own small interface: slot position, image index and the tapped view. A null value means nobody has asked for it.

The delicate part is how Android dispatches touches. A child view that is clickable consumes the tap, and its parent never gets the click. The grid images probably sit inside the container that `shopNow` is bound to, so making them clickable unconditionally would silently kill cell taps on every grid for a screen that only uses `setListener`. That rules out a fixed `@OnClick` on the image ids, convenient as it would look next to `shopNow`. The images must become clickable only while an image listener is present.

The reverse direction has a trap too. `setOnClickListener` turns a view clickable even when it is handed null, so clearing the listener alone leaves an image that swallows taps and does nothing with them. The null case therefore has to clear the listener first and then call `setClickable(false)`, in that order. This assumes the cell layout does not itself mark the images clickable, which is worth a quick check.

Binding is the right moment to do this, in the branch where a grid view is made visible and given its image. The index used to load the picture is the same index the listener should report, so the two cannot drift apart. Cells are recycled, and each bind sets the state afresh. An image view made invisible gets no touches, so it needs no treatment, and the large single image is left alone. Because the decision is taken at bind time, the new setter has to refresh the list; otherwise cells already on screen would keep their old behaviour until they scrolled away.

The adapter position has to be read when the tap happens, not captured during binding, since items may have moved in between. It can also be `RecyclerView.NO_POSITION` if the item has just gone. An image index without a slot means nothing, so the new callback is skipped in that case. I leave the route through `shopNow` as it is.

Take a slot at adapter position 2 in grid mode, and a tap on its third picture. At present the cell listener gets position 2 and nothing about the picture. With an image listener set, that listener gets position 2 and image index 2, and the cell listener is not called. With none set, the picture is not clickable, so the tap falls through and the cell listener gets position 2 as before. A tap on the title of the same cell reports position 2 to the cell listener in both cases.

A test should pin down three things: with no image listener, a bound grid image is not clickable; with one set, clicking the image at index 2 reports that index and the right position; and after setting the listener and then passing null, a rebound image is no longer clickable. The last is the one most easily broken later, because the order of the two calls looks harmless.

@@ -3,7 +3,8 @@
  * either one large image or a grid of up to four images. setPromoSlots copies the slots in and
  * refreshes the list. onBindViewHolder picks the image mode from whether the slot's url is empty,
  * then fills the images and sets what is visible. Taps on the container go through
- * ViewHolder.shopNow to the listener from setListener, with the adapter position.
+ * ViewHolder.shopNow to the listener from setListener, with the adapter position. While a listener
+ * from setImageListener is present, a tap on a grid image goes to that one instead.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -37,6 +38,18 @@
      * May be null. Taps are ignored until a listener is set.
      */
     private RecyclerOnItemClickListener mListener;
+
+    /**
+     * May be null. While it is null, the grid images leave their taps to the container.
+     */
+    private OnImageClickListener mImageListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the slot's adapter position and the tapped image's index in the slot's images.
+         */
+        void onImageClick(int position, int imageIndex, View view);
+    }
 
     /**
      * The adapter's own copy of the slots. It starts empty and is never null.
@@ -81,6 +94,7 @@
                 else {
                     holder.multiIv[i].setVisibility(View.VISIBLE);
                     HKTVImageUtils.loadImage(OCCUtils.getImageLink(data.images.get(i).url), holder.multiIv[i], Integer.MIN_VALUE, R.drawable.ic_noimage, true);
+                    holder.bindImageTap(i);
                 }
             }
         }
@@ -115,6 +129,15 @@
     }
 
     /**
+     * Reports taps on single grid images. Null hands those taps back to the listener from
+     * setListener. The list is refreshed so that cells already bound follow the change.
+     */
+    public void setImageListener(OnImageClickListener listener) {
+        mImageListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the caller's list, so later changes to it do not reach the adapter. A null argument
      * empties the list.
      */
@@ -139,6 +162,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindImageTap(final int imageIndex) {
+            ImageView imageView = multiIv[imageIndex];
+            if(mImageListener == null) {
+                // setOnClickListener makes the view clickable even for null, and a clickable image
+                // would keep the tap from the container. So setClickable has to come second.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mImageListener != null && position != RecyclerView.NO_POSITION) {
+                        mImageListener.onImageClick(position, imageIndex, view);
+                    }
+                }
+            });
+        }
+
         @OnClick(R.id.rlStoreContent)
         protected void shopNow(View rootView) {
             // The position may be NO_POSITION (-1) if the item was removed before the tap was
